The product detail tabs can leave the two panels half-switched. A selection reads the activity's binding separately for each panel and changes the first panel before the second is even looked up. If that second lookup fails, the related products list and the information panel end up both visible or both hidden. Reselecting the current tab also does nothing, so the pairing cannot be restored from the tab bar. Tab handling should apply the chosen tab's view pair as a whole or not at all. Reselecting a tab should show its panel again.

Today onTabSelected compares the tab's text, using ga.k_2.a, first against the recomended string and then against the Informacao string. Each matching branch does the same work with the two visibilities swapped. It reads productDetailActivityV2.binding, stops with ga.k_2.m("binding") and throw null if the binding is null, takes one view, passes it through ga.k_2.e and sets its visibility. Then it reads the binding a second time and does the same for the other view. So there are four separate binding reads spread over two branches, and each branch sets a visibility between its two reads.

That order is the weakness. The existing comment already says that a null on the second read leaves the first visibility change in place. The same holds if the ga.k_2.e check on infoTabScrollView fails after relatedProductsRecyclerView has already been changed. In that case the caller gets an exception, and the screen is left with both panels showing or both gone. Nothing the user can do from the tabs fixes it, because onTabReselected has an empty body and onTabUnselected only checks its argument.

I want to split the method into two steps. First it decides which tab was hit. Then it applies the result. A local boolean showRelated is set to true for the recomended match and to false for the Informacao match. Any other tab returns straight away, before the binding is touched, exactly as the present method ends with no view changed and no binding read. After that I read the binding once, null-check it with the same ga.k_2.m("binding") and throw null, and fetch and check both views with ga.k_2.e. Only then do I call setVisibility on each: 0 or 8 for the related list and the opposite for the scroll view. If anything throws, it throws before either view has changed. The two copied branches fold into one block, which is most of the rewrite.

The code itself suggests another route: keep the two branches and simply hoist the second binding read above the first setVisibility in each. That would fix the ordering, but it keeps two near-identical blocks that have to stay in step. Each future change to how a panel is shown would then have to be made twice. Deciding first and applying once leaves a single place where the pairing lives, so I prefer it.

For reselection I route onTabReselected through onTabSelected. Tapping the current tab then puts its panel back in front if something else changed the views in the meantime. This also means a reselected tab now goes through the same ga.k_2.f(tab, "tab") check as a selected one, where before the method ignored its argument. The TabLayout always passes a tab here, so that should make no difference in practice. onTabUnselected stays as it is. Hiding on unselect would only be undone by the following selection anyway.

The order of the text checks stays the same. The recomended string is read and compared first, and Informacao is read and compared only when that fails. If both strings were ever equal, recomended still wins, as it does now. The resource strings are still read on every selection, and the comment above the checks keeps saying so. I need to update its last clause, because the first branch no longer returns. The comments about the second check and the no-match case move into the new else-if and else arms. The file header has to change too: it currently says reselecting changes no views, and it should now say that reselecting applies the tab's views again and that both come from one read of the binding. The javadoc on onTabReselected, which says the body is empty, gets rewritten for the same reason.

Two examples show the difference. Take a tab whose text equals the recomended string. Today the related list becomes 0 and the info scroll view becomes 8. After the change, showRelated is true and the result is the same 0 and 8. Now take the Informacao tab in a state where the infoTabScrollView check fails. Today relatedProductsRecyclerView is already set to 8 when the exception leaves, so both panels end up hidden. After the change the failure happens while the views are being fetched, and both panels keep whatever visibility they had. A third case is reselecting the recomended tab while the related list is at 8. Today that does nothing. After the change the list goes back to 0 and the scroll view to 8.

There is one caller, which registers the listener on binding.detailTabs with the activity as its only argument. The constructor, the public activity field and the listener methods keep their signatures, so that registration is unaffected.

A test should pin down a few things. Selecting each known tab yields the complementary pair of visibilities. An unknown tab text leaves both views untouched and never reads the binding. Reselecting a tab after its views were altered restores the pair. With the binding null, no visibility changes before the throw. Unselecting should still leave both views alone.

@@ -2,8 +2,9 @@
  * Switches the product detail screen between its related-products list and its information scroll
  * view when a tab is selected. It picks a view by the tab's displayed text, checked against the
  * recomended and Informacao string resources. Each match shows one view with VISIBLE (0) and hides
- * the other with GONE (8). A tab that matches neither leaves both views as they were, and
- * unselecting or reselecting a tab changes no views.
+ * the other with GONE (8), both taken from a single read of the binding before either is changed.
+ * A tab that matches neither leaves both views as they were. Reselecting a tab applies its views
+ * again, and unselecting a tab changes no views.
  */
 package app.callbacks2;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * The body is empty, so tapping the tab that is already shown does not apply visibility again.
+     * Goes through the same path as a selection, so tapping the tab that is already shown brings
+     * its view back if anything changed the two views in the meantime.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        onTabSelected(tab);
     }
 
     @Override
@@ -39,47 +42,30 @@
         CharSequence charSequence = tab.getText();
         ProductDetailActivityV2 productDetailActivityV2 = this.activity;
         // The resource text is read again on each selection and passed with the tab label to
-        // ga.k_2.a. The first check that returns true decides, and its branch returns.
+        // ga.k_2.a. The first check that returns true decides which view is shown.
+        boolean showRelated;
         if (ga.k_2.a(charSequence, productDetailActivityV2.getResources().getString(R.string.recomended))) {
-            ProductDetailBinding productDetailBinding = productDetailActivityV2.binding;
-            // A null binding ends the call with the NullPointerException from throw null. A null
-            // on the second read leaves the first visibility change in place.
-            if (productDetailBinding == null) {
-                ga.k_2.m("binding");
-                throw null;
-            }
-            View view = productDetailBinding.relatedProductsRecyclerView;
-            ga.k_2.e(view, "relatedProductsRecyclerView");
-            view.setVisibility(0);
-            ProductDetailBinding productDetailBinding2 = productDetailActivityV2.binding;
-            if (productDetailBinding2 == null) {
-                ga.k_2.m("binding");
-                throw null;
-            }
-            View view2 = productDetailBinding2.infoTabScrollView;
-            ga.k_2.e(view2, "infoTabScrollView");
-            view2.setVisibility(8);
+            showRelated = true;
+        } else if (ga.k_2.a(charSequence, productDetailActivityV2.getResources().getString(R.string.Informacao))) {
+            // This is tested only after the first check fails.
+            showRelated = false;
+        } else {
+            // When neither check passes, the method ends with no view changed and the binding unread.
             return;
         }
-        // This is tested only after the first check fails. When neither check passes, the method
-        // ends with no view changed.
-        if (ga.k_2.a(charSequence, productDetailActivityV2.getResources().getString(R.string.Informacao))) {
-            ProductDetailBinding productDetailBinding3 = productDetailActivityV2.binding;
-            if (productDetailBinding3 == null) {
-                ga.k_2.m("binding");
-                throw null;
-            }
-            View view3 = productDetailBinding3.relatedProductsRecyclerView;
-            ga.k_2.e(view3, "relatedProductsRecyclerView");
-            view3.setVisibility(8);
-            ProductDetailBinding productDetailBinding4 = productDetailActivityV2.binding;
-            if (productDetailBinding4 == null) {
-                ga.k_2.m("binding");
-                throw null;
-            }
-            View view4 = productDetailBinding4.infoTabScrollView;
-            ga.k_2.e(view4, "infoTabScrollView");
-            view4.setVisibility(0);
+        // The binding is read once and both views are fetched and checked before either is
+        // changed. A null binding ends the call with the NullPointerException from throw null,
+        // and any failure here leaves both views as they were.
+        ProductDetailBinding productDetailBinding = productDetailActivityV2.binding;
+        if (productDetailBinding == null) {
+            ga.k_2.m("binding");
+            throw null;
         }
+        View view = productDetailBinding.relatedProductsRecyclerView;
+        ga.k_2.e(view, "relatedProductsRecyclerView");
+        View view2 = productDetailBinding.infoTabScrollView;
+        ga.k_2.e(view2, "infoTabScrollView");
+        view.setVisibility(showRelated ? 0 : 8);
+        view2.setVisibility(showRelated ? 8 : 0);
     }
 }
